The group picker shows an empty list until the account load finishes, even when the current account, and therefore its groups, is already available. When the load ends and there is still no account, or when it ends in an error, the screen does not cope: it fails on the missing account or leaves the error unhandled. Groups that are already known should be pickable as soon as the screen opens and be brought up to date afterwards. If there is no account after a load, the user should get a short message that they can tap to try again, without leaving the screen.

Today onCreate submits an empty ListState.Refreshing and then calls loadAccountGroups(). The real list arrives only when AccountLoadCallback runs, which is after accountRepository.loadAccount() has delivered something through the io scheduler and back to the main thread. Until then there is nothing to tap, however long the load takes.

That wait is often unnecessary. AccountLoadCallback does not use the Either it receives at all: it hides the progress bar and then reads accountRepository.getCurrentAccount(). So the groups come from what the repository holds, not from the emitted value. If the repository already holds an account when the screen opens, the same expression would give a usable list straight away. It is already evaluated on the main thread, so reading it once more in onCreate brings no new kind of threading risk.

The same callback is also where failure goes wrong. It applies !! to getCurrentAccount(), so a load that delivers a failure while no account is held throws a NullPointerException inside the subscriber. In addition, subscribe gets only a value consumer. An error signalled by the stream itself therefore has no handler, and RxJava passes it to its global error handling, which on Android normally brings the app down.

I want one rule for the end of a load, whatever its outcome: hide the progress bar, ask the repository what it holds, show those groups if there is an account, and otherwise offer a retry. That rule fits in a single method, onLoadEnded(), which both the value consumer and the error consumer call. The separate callback class then has no purpose, because it existed only to carry the progress bar and the activity into the lambda. The imports of Either, Account and BasicError go with it.

The obvious alternative is to branch on the Either and treat its error side as failure. I prefer not to. The present code ignores that value and shows the current account's groups even when the load failed, which is useful behaviour when an older account is still held. Branching would either take that list away or need a second check of the repository anyway. Whether an account exists is the question that decides if the user can pick something, so I test exactly that.

Reading the repository moves into knownGroups(), which returns null when there is no account and a list otherwise. The distinction matters. An account with no accessible groups gives an empty list, and the screen stays empty, as it does now. Offering a retry there would suggest a fault where there is none. Only null leads to the retry button.

Take an account with three accessible groups that is already held when the screen opens, and a load that takes a while. Under the present lines the first submitList carries zero groups, and the three appear only after the load delivers. Under the new lines the first submitList carries all three, so the user can tap one immediately. When the load ends, the list is submitted again with whatever the repository then holds, so a group gained or lost through the refresh still shows up.

Now take no account at all and a load that delivers a failure. At present the progress bar goes away, getCurrentAccount() returns null and !! throws. With the new lines knownGroups() returns null, no list is submitted, the empty list from onCreate stays, and the retry button becomes visible. If the stream signals an error instead of delivering a failure value, the outcome is the same, because the second consumer leads to the same method.

A tap on the button calls loadAccountGroups() again. That method therefore has to restore the starting state itself: it hides the button and makes the progress bar visible before it subscribes. On the first load, showing the bar should change nothing, since the bar is evidently meant to be visible until a load completes. I also call disposables.clear() first, so that an earlier subscription which is still alive cannot report into the screen alongside the new one. It has to be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose whatever is added to it next.

If loadAccount() can emit more than once, a first emission without an account might be followed by one with an account. For that reason onLoadEnded() sets the button's visibility in both directions on each call, and does not only switch it on. A later successful emission then removes the message and fills the list.

The button is built in code and added to the FrameLayout container, centred and on top of the inflated layout, and it starts out hidden. This keeps the change inside the activity and leaves the layout resource alone. The price is a hard-coded English message, for which I suppress the SetTextI18n lint warning, much as the class already uses SuppressLint elsewhere. Moving the text into the string resources is a sensible follow-up once translations are wanted. I turn off capitals because the text is a sentence and some themes capitalise button labels.

For callers nothing changes in how the screen is opened or injected: injectSelectGroupActivity still receives the same SelectGroupActivity. The subscription still goes into the same bag, which according to the header comment is cleared in onDestroy, so a load that is still pending when a group is picked early should be cut off as before. What I still have to check is that loadAccount() starts a fresh request each time it is called and does not replay an old failure, because otherwise the retry would achieve little.

Tests should pin down four cases with a fake repository. With an account held at start, its groups are submitted before the load delivers. With no account and a delivered failure, nothing throws, the progress bar is gone and the retry button is visible. The same must hold when the stream signals an error. Finally, a tap on the button calls loadAccount() a second time, hides the button, shows the progress bar, and fills the list once an account is present. An account with zero groups deserves a check too: the list is empty and the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a group and hands it back to the caller as the activity result. onCreate
- * reads any preselected group from the "GROUP" extra, highlights it in the adapter and shows an
- * empty list, then loads the account in the background. When the load completes on the main
- * thread, the progress bar is hidden and the list is filled with the current account's accessible
- * groups. Tapping a group records it and leaves through onBackPressed, which returns the group
+ * reads any preselected group from the "GROUP" extra, highlights it in the adapter and shows the
+ * groups of the current account if there already is one, then loads the account in the background.
+ * When the load ends, the progress bar is hidden on the main thread and the list is filled with the
+ * current account's accessible groups. If there is still no account, a button offers another try.
+ * Tapping a group records it and leaves through onBackPressed, which returns the group
  * under "GROUP" with RESULT_OK. The load subscription goes into a disposable bag that is cleared
  * in onDestroy.
  */
@@ -11,22 +12,21 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
-import core.either.Either
 import app.groups2.GroupsAdapter
 import app.pagelist.ListState
 import io.reactivex.schedulers.Schedulers
 import app.ui.share.ScreenConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
-import uk.co.valroro.disciple.core.kernel.model.entity.Account
 import uk.co.valroro.disciple.core.kernel.model.entity.Group
-import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.odins.R
 
 class SelectGroupActivity : SelectGroupActivityBase() {
@@ -38,6 +38,9 @@
     private var selectedGroup: Group? = null
     private var adapter: GroupsAdapter? = null
     private val disposables = DisposableBag()
+
+    /** Visible only when a load has ended and there is still no account to take groups from. */
+    private var retryButton: Button? = null
 
     /**
      * Marks the tapped group in the adapter so its row shows the new selection, then exits through
@@ -52,26 +55,62 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn, so it can touch views. The groups come from
-     * accountRepository.getCurrentAccount(), not from the emitted value, and replace the empty
-     * placeholder list.
+     * Groups of the account the repository holds right now, or null if it holds none. An account
+     * without groups gives an empty list, which is no reason to offer a retry.
      */
-    private class AccountLoadCallback(private val bar: ProgressBar, private val activity: SelectGroupActivity): (Either<BasicError, Account>) -> Unit {
-        override fun invoke(account: Either<BasicError, Account>) {
-            bar.visibility = View.GONE
-            val list = activity.accountRepository.getCurrentAccount()!!.accessibleGroups.toMutableList()
-            activity.adapter?.submitList(ListState.Refreshing(list))
+    private fun knownGroups(): List<Group>? =
+        accountRepository.getCurrentAccount()?.accessibleGroups?.toMutableList()
+
+    private fun showGroups(groups: List<Group>) {
+        adapter?.submitList(ListState.Refreshing(groups))
+    }
+
+    /**
+     * Runs on the main thread because of observeOn, so it can touch views. Delivered values and
+     * errors both end here: the groups come from the repository, not from the emitted value, so
+     * all that matters is whether there is an account now.
+     */
+    private fun onLoadEnded() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        val groups = knownGroups()
+        retryButton?.visibility = if (groups == null) View.VISIBLE else View.GONE
+        if (groups != null) {
+            showGroups(groups)
         }
     }
 
+    /**
+     * Adds the hidden retry button on top of the list, in the middle of the container.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createRetryButton(container: FrameLayout): Button {
+        val button = Button(this)
+        button.text = "Couldn't load groups. Tap to try again."
+        button.isAllCaps = false
+        button.visibility = View.GONE
+        button.setOnClickListener { loadAccountGroups() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(button, params)
+        return button
+    }
+
     private fun loadAccountGroups() {
-        val bar = findViewById<ProgressBar>(R.id.progressBar)
+        // A retry replaces the earlier load. clear() keeps the bag usable, dispose() would not.
+        disposables.clear()
+        retryButton?.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
         // Loads on the io scheduler and delivers on the main thread; keeping the subscription in
         // the bag lets onDestroy dispose it.
         val disposable =
             accountRepository.loadAccount().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AccountLoadCallback(bar, this)::invoke)
+                .subscribe({ onLoadEnded() }, { onLoadEnded() })
         disposables.add(disposable)
     }
 
@@ -109,8 +148,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // Placeholder until loadAccountGroups delivers the real list.
-        adapter?.submitList(ListState.Refreshing<Group>(emptyList()))
+        // Known groups can be picked at once; loadAccountGroups then brings the list up to date.
+        showGroups(knownGroups() ?: emptyList())
+        retryButton = createRetryButton(container)
 
         playerController.bind(this)
         playerController.applySettings(this, ScreenConfig.withTitle(getString(R.string.post_to)))
